Refreshing a custom attribute list only makes sense today for lists loaded by template ID. A list loaded for a process definition or for a running process ignores how it was loaded. On refresh it asks the server for the definitions of template ID 0 and then splices rows by template ID. The result is not the list the caller started with, and it can fail while reading template IDs. Refresh should reload such a list with the same name, ID, object type and object sequence that were used to load it. Template-mode refresh must behave exactly as it does now.

The list has three loading modes, recorded in `action` once `initialize` succeeds. 'T' loads by template ID through `getCustomAttributeDefinition`. 'D' builds an `HWFilter` named "HWMDataDefinitions" and 'I' builds one named "HWMData". Each adds an optional NAME LIKE condition. When both the ID and the object type are nonzero, each also adds SERVERID, the ID column, OBJECTTYPE and OBJECTSEQUENCE. The filter's bytes are then sent to `getCustomAttributes`.

`refresh` ignores `action` altogether. It always calls `getCustomAttributeDefinition` with `getTemplateID()`. It drops local rows whose MDTEMPLATEID differs from that ID, drops fresh rows whose MDTEMPLATEID equals it, merges what is left, and reparses. That design suits template mode, where a list can hold inherited rows from parent templates next to its own rows. It makes no sense in the other two modes. There `templateID` is never set by the constructor and stays 0, so the server is asked for template 0. The local rows came from HWMData or HWMDataDefinitions and probably do not carry a usable MDTEMPLATEID. If one of them has no such value, `Integer.parseInt` throws NumberFormatException, as the comment in `refresh` already warns. If the rows do carry numbers, the outcome is an odd mix of template-0 definitions and leftover local rows.

Here is an example. A list is built with name "Budget", ID 42, object type 'A', object sequence 3 and isProcDefinition true. Today `refresh` requests template 0 definitions and then walks the HWMDataDefinitions rows, reading "MDTEMPLATEID" from each. After the change, `refresh` sees action 'D' and sends the same filter that loaded the list: HWMDataDefinitions with NAME LIKE Budget, SERVERID equal to the server ID, PROCESSDEFINITIONID 42, OBJECTTYPE A and OBJECTSEQUENCE 3. The parsed response then replaces the list's contents. A second example is a list built with ID 0 or object type 0 in mode 'I'. Only the NAME LIKE condition applies, or no condition at all when the name is null, and that holds both at load time and on refresh.

To get there, the filter has to be built in one place and called from both `initialize` and `refresh`. Right now the 'D' and 'I' branches of `initialize` are two nearly identical copies. They differ only in the filter name and in the ID column, PROCESSDEFINITIONID versus PROCESSID. I will move that logic into a private method that takes the mode character and returns the filter bytes. `initialize` then has a single branch for 'D' or 'I' that sends those bytes. The comment about when the server, ID, type and sequence conditions apply moves with the code, because it is still true there.

One alternative is to have `refresh` call `initialize` again with the stored session string and server ID. I prefer not to. `initialize` also revalidates the session and sets the session info again, and it takes the server ID as a parameter only for the template call. Reusing just the filter builder keeps `refresh` focused on reloading and leaves the session untouched. Copying the filter code a third time into `refresh` is the other obvious option, and it would mean three copies drifting apart.

For the mode-specific path, `refresh` replaces the contents wholesale and does not merge. The splice exists only to keep inherited rows of other templates, and that concept does not apply to process data or process definition data. Dropping local edits is also acceptable here, because `update` only acts in template mode. In 'D' and 'I' mode it does nothing and returns null, so there are no pending local changes this class could ever send.

The server ID in the filter comes from `getServerID()`, the same call `initialize` uses. The session string comes from `super.getSessionString()`, the value the template path of `refresh` already passes to the session. I call `super.parse(inputStream, super.getSessionString())`, which mirrors how `initialize` parses with the session info string. The helper declares the bean `HWException`, so the existing catch in `refresh` wraps failures exactly as it does for the template path. The same holds in `initialize`.

The new branch runs first inside the `try` and returns early. The template splice below it stays exactly as it is, and any action other than 'D' or 'I' still reaches it. That includes 'T' and the 0 left by the default constructor. Every template-mode caller, such as the tests that build lists from template 701, sees no difference.

One consequence callers may notice is that the filter is rebuilt from the current field values. If someone calls `setName`, `setProcID`, `setObjType` or `setObjSeq` on a 'D' or 'I' list and then calls `refresh`, the reload uses the new values. That is the natural meaning of "reload with the list's criteria", and those setters already exist for exactly these criteria, so I accept it and say so in the documentation. Likewise, a list built with the default constructor and later given `setAction('D')` now refreshes through the filter.

Two comments have to change with this. The `action` field comment says that with action 0, `add` and `update` take no type-specific branch. That remains true, but it should also say that `refresh` then takes the template path. The inline comment at the top of `refresh` describes only the template splice, so it needs a sentence saying that the splice applies to template mode and that 'D' and 'I' lists are reloaded from their filter. The Korean "template only" marker stays where the template path begins.

An edge case is a failed reload. If `getCustomAttributes` or `parse` throws, the bean exception is wrapped and the old contents are probably still in place, since nothing was removed beforehand. That is better than the template path, which removes rows before parsing. Enum data for 'E' rows is loaded lazily by `getItem`, so freshly parsed items will fetch it again when asked.

A test should build a list in process-definition mode and call `refresh`. It should check that the count and names match a freshly constructed list with the same arguments, and that no NumberFormatException escapes. It should check the same in process mode. A further test should confirm that a template-mode list with a locally added, unsaved row still keeps that row after `refresh`, which pins the unchanged splice.

@@ -28,7 +28,8 @@
 	private int templateID = 0;
 	/**
 	 * 'T' loads by template ID, 'D' by process definition ID, 'I' by process ID. It stays 0 after
-	 * the default constructor, so add and update then take no type-specific branch.
+	 * the default constructor, so add and update then take no type-specific branch and refresh
+	 * takes the template path.
 	 */
 	private char action = 0;
 
@@ -103,43 +104,9 @@
 			{	
 				inputStream= super.getSession().getCustomAttributeDefinition(sessionInfo,serverID,getTemplateID());
 			}
-			else if (action == 'D') // 프로세스 정의 ID로 조회
-			{
-				com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
-				filter.setName("HWMDataDefinitions");
-				if(this.getName() != null)
-				{
-					filter.addFilter("NAME","LIKE",getName());
-				}
-				// The server, ID, type and sequence conditions are added only when both the ID and
-				// the object type are nonzero. An object sequence of 0 is then sent as "0".
-				// Otherwise only the optional NAME LIKE condition applies.
-				if(this.getProcID()!=0 && this.getObjType() !=0)
-				{
-					filter.addFilter("SERVERID","E",getServerID());
-					filter.addFilter("PROCESSDEFINITIONID","E",Integer.toString(getProcID()));
-					filter.addFilter("OBJECTTYPE","E",String.valueOf(getObjType()));
-					filter.addFilter("OBJECTSEQUENCE","E",Integer.toString(getObjSeq()));
-				}
-												
-				inputStream= super.getSession().getCustomAttributes(sessionInfo,filter.toByteArray());
-			}
-			else if (action == 'I')
-			{
-				com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
-				filter.setName("HWMData");
-				if(this.getName() != null)
-				{
-					filter.addFilter("NAME","LIKE",getName());
-				}
-				if(this.getProcID()!=0 && this.getObjType() !=0)
-				{
-					filter.addFilter("SERVERID","E",getServerID());
-					filter.addFilter("PROCESSID","E",Integer.toString(getProcID()));
-					filter.addFilter("OBJECTTYPE","E",String.valueOf(getObjType()));
-					filter.addFilter("OBJECTSEQUENCE","E",Integer.toString(getObjSeq()));
-				}									
-				inputStream= super.getSession().getCustomAttributes(sessionInfo,filter.toByteArray());				
+			else if (action == 'D' || action == 'I') // 프로세스 정의 ID(D) 또는 프로세스 ID(I)로 조회
+			{
+				inputStream= super.getSession().getCustomAttributes(sessionInfo,buildFilter(action));
 			}
 			super.parse(inputStream,sessionInfo);
 
@@ -149,6 +116,31 @@
 		// Set last, so a failed load leaves the previous action unchanged.
 		this.setAction(action);
 
+	}
+
+	/**
+	 * Builds the query filter for 'D' (HWMDataDefinitions) or 'I' (HWMData) from the name, ID,
+	 * object type and object sequence currently set on this list. Used by initialize and refresh.
+	 */
+	private byte[] buildFilter(char action) throws com.hs.bf.web.beans.HWException
+	{
+		com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
+		filter.setName(action == 'D' ? "HWMDataDefinitions" : "HWMData");
+		if(this.getName() != null)
+		{
+			filter.addFilter("NAME","LIKE",getName());
+		}
+		// The server, ID, type and sequence conditions are added only when both the ID and
+		// the object type are nonzero. An object sequence of 0 is then sent as "0".
+		// Otherwise only the optional NAME LIKE condition applies.
+		if(this.getProcID()!=0 && this.getObjType() !=0)
+		{
+			filter.addFilter("SERVERID","E",getServerID());
+			filter.addFilter(action == 'D' ? "PROCESSDEFINITIONID" : "PROCESSID","E",Integer.toString(getProcID()));
+			filter.addFilter("OBJECTTYPE","E",String.valueOf(getObjType()));
+			filter.addFilter("OBJECTSEQUENCE","E",Integer.toString(getObjSeq()));
+		}
+		return filter.toByteArray();
 	}
 
 	/**
@@ -583,14 +575,24 @@
 
 	/** 
 	 * 현재 객체 내용을 DB로 부터 새로 조회 
+	 * Lists loaded by process definition ID or process ID are reloaded with the name, ID, object
+	 * type and object sequence currently set, replacing their contents.
 	 * @exception HWException 오류가 발생되었을 때
 	 */
 	public void refresh() throws HWException
 	{
-		// Rows of other templates are replaced by the server's copy, while this template's local
-		// rows, edits included, are kept. A missing or non-numeric MDTEMPLATEID raises
-		// NumberFormatException.
+		// In 'D' and 'I' mode the list is queried again through the same filter and fully
+		// replaced. Otherwise, in template mode, rows of other templates are replaced by the
+		// server's copy, while this template's local rows, edits included, are kept. A missing or
+		// non-numeric MDTEMPLATEID then raises NumberFormatException.
 		try {
+			if(this.action == 'D' || this.action == 'I')
+			{
+				InputStream dataStream = super.getSession().getCustomAttributes(super.getSessionString(),buildFilter(this.action));
+				super.parse(dataStream,super.getSessionString());
+				return;
+			}
+
 			/* 템플릿만 새로고침 */
 			InputStream inputStream = super.getSession().getCustomAttributeDefinition(super.getSessionString(),super.getSessionString("SERVERID"),this.getTemplateID());
 			XMLResultSet freshXrs = new XMLResultSetImpl();
